An admin's recall is meant to leave no line in the chat, and no summary in the conversation list. Today that only works when the operator's name happens to be known. If no name is cached, the raw operator id appears with the "recalled a message" text, in group chats, other chats and the conversation list alike. Make admin recalls silent in every case. A row that has nothing to say, including one whose recall data is incomplete, should also be blank instead of keeping an earlier row's text. Wording and name choice for ordinary recalls must stay as they are.

The rule about admin recalls is written down several times in the naming code of bindView, each time with the same Chinese comment saying that an admin recall is not shown. It sits in the branch for the current user, in the branch for a group nickname, and in the two branches for a known user name. What is missing is the same check in the two branches that fall back to the operator id. Those build the id plus rc_recalled_a_message without asking isAdmin at all.

So whether an admin recall is hidden depends on a fact that has nothing to do with admins, namely whether a name can be found for the operator. That makes it an awkward defect: the same message can show a raw id at one moment and nothing at another, once the name has become known. The id is also the least useful thing to put in front of a reader.

getContentSummary repeats the pattern. It checks isAdmin for the current user and for a known user name, and its last branch again joins the operator id and the string unconditionally. The conversation list can therefore announce a recall that the chat is supposed to keep quiet about, and repairing only the chat row would leave the two disagreeing.

Take a concrete input: operator id "u1", isAdmin true, a group conversation, and no group nickname or user info available. Under the present lines bindView skips the nickname branch and the user name branch, and lands on "u1" followed by the recalled string, which is then displayed. The summary for the same message is the same text. Under the new lines both ask one method, it sees isAdmin and answers null, so the row is blank and the summary is null.

The smallest repair would be three more isAdmin checks in the three fallback branches. I decide against it because the duplication is the cause: the question "is this recall shown at all" is asked once per way of finding a name, and any further way of finding a name would have to remember to ask it again. The question belongs before the name, and it should be asked once.

That gives the shape of the rewrite. buildRecallText takes the context, the content and an optional group id, and returns the finished line or null when there is nothing to show. It rejects missing content or a missing operator id, then rejects admin recalls, then handles the current user, and only then needs a name. resolveOperatorName does nothing but choose the name, so it has no reason to know about admins.

The order inside resolveOperatorName has to match what ordinary recalls get today. In a group a non-empty nickname wins, then a user name that is not null, then the id. I keep the slightly different tests as they stand, isEmpty for the nickname and a null check for the user name, because tightening the second would alter the wording for someone with an empty name, and that is not wanted here. I also keep fetching the user info before the nickname is considered, as bindView does now; that lookup probably prompts a load when the cache is cold, and I would rather not change when it happens for ordinary recalls.

A second example checks that nothing moves for the normal case. Operator "u2" is not an admin, has the group nickname "captain" and the user name "user-two". Today a group row reads "captain" plus the recalled string, and the summary reads "user-two" plus the same string. With the new methods the row passes the target id as groupId and gets "captain", while the summary passes null and gets "user-two". Both results are the same as before.

That difference between row and summary is deliberate. getContentSummary receives only a context and the message content, with no conversation attached, so it has no target id with which to ask for a group nickname. Passing null for the group id states this plainly, and the method's comment can give the reason. Finding the conversation some other way would be a separate feature.

The other gap is in the guard around the whole body of bindView. When content, message or the operator id is missing, nothing is set on the text view, and the present comment admits that a recycled row then keeps what it showed before. Showing another message's recall line is worse than showing nothing. Since buildRecallText already answers null for missing content or operator id, and bindView leaves html null when message is null, all of these cases can share the blank path that admin recalls take.

For that, bindView decides first whether there is text. If html is empty it clears the background and the text, exactly the two calls made today at the end of the method. Otherwise it goes on to read the stored original, build the SpannableStringBuilder and finally set the background and text. The blank check moves from the end to the front, so a hidden recall no longer reads the stored message or builds a link only to have it thrown away. The visible result of an empty line is the same, since the link is already dropped along with it.

Restoring the background matters just as much as clearing it. A row that was blank for an admin recall can be reused for an ordinary one, and the non-empty path puts holder.contentBackground back before setting ssb. I keep that pair together in the branch that has something to display, so a reused row recovers its look in the same way as now.

Callers should need nothing. The provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, and neither that nor any overridden signature changes. The summary can already be null for an admin recall whose operator has a known name, so the conversation list probably copes with null already; it will simply see it for the unknown names too. The opening comment and the summary's comment both describe the old naming or the old null case, so they need new wording.

Tests should pin the admin flag against each way of naming the operator: current user, group nickname, user name, and no name at all, each expecting a blank row and a null summary. The same four with the flag off should give today's strings. One more should bind an ordinary recall and then bind the same view with an empty operator id, expecting empty text and no background, followed by an ordinary recall again to see text and background return.

@@ -1,8 +1,9 @@
 /*
  * Renders recall notifications in a chat as one centered line of text naming who recalled the
- * message, and supplies a plain summary of the recall for the conversation list. bindView picks a
- * display name for the operator: the current user gets a "you recalled" string, a group chat tries
- * the group nickname first, and otherwise the user name or the raw operator id is used. When the
+ * message, and supplies a plain summary of the recall for the conversation list. Both texts come
+ * from buildRecallText: a recall by an admin has none, the current user gets a "you recalled"
+ * string, and anyone else is named by group nickname, user name or raw operator id, in that order.
+ * A recall without a text leaves its row blank and has no summary. Otherwise, when the
  * original text of the recalled message is stored and the group is not muted, bindView appends a
  * clickable re-edit link, and tapping it posts that text on EventBus. newView must create the row
  * first, because bindView reads its ViewHolder from the view tag.
@@ -69,62 +70,19 @@
   @Override public void bindView(View v, int position, RecallNotificationMessage content,
       UIMessage message) {
     final ViewHolder holder = (ViewHolder) v.getTag();
-    String html;
+    Context context = v.getContext();
+    String html = null;
 
-    Context context =v.getContext();
+    if (message != null) {
+      boolean isGroup = message.getConversationType() == Conversation.ConversationType.GROUP;
+      html = buildRecallText(context, content, isGroup ? message.getTargetId() : null);
+    }
 
-    // If content, message or operator id is missing, nothing is set, so a recycled row keeps
-    // whatever text it showed before.
-    if (content != null && message != null && !TextUtils.isEmpty(content.getOperatorId())) {
-      if (content.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
-        // A recall by an admin produces an empty string here, and that empty string later clears
-        // the row.
-        if (content.isAdmin()) {// 管理员撤回不显示
-          html = "";
-        } else {
-          html = context.getString(io.rong.imkit.R.string.rc_you_recalled_a_message);
-        }
-      } else {
-        UserInfo userInfo =
-            RongUserInfoManager.getInstance().getUserInfo(content.getOperatorId());
-        // In groups the per-group nickname wins over the global user name, and the raw operator id
-        // is the last fallback.
-        if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-          GroupUserInfo groupUser = RongUserInfoManager.getInstance()
-              .getGroupUserInfo(message.getTargetId(), content.getOperatorId());
-          if (groupUser != null && !TextUtils.isEmpty(groupUser.getNickname())) {
-            if (content.isAdmin()){// 管理员撤回不显示
-              html = "";
-            } else {
-              html = groupUser.getNickname() + context.getString(R.string.rc_recalled_a_message);
-            }
-          } else if (userInfo != null && userInfo.getName() != null) {
-            if (content.isAdmin()) {// 管理员撤回不显示
-              html = "";
-            } else {
-              html = userInfo.getName() + context.getString(R.string.rc_recalled_a_message);
-            }
-          } else {
-            // Example: an operator id "u1" with no cached info shows as "u1" followed by the
-            // recalled-a-message string.
-            html = content.getOperatorId()
-                + context.getString(io.rong.imkit.R.string.rc_recalled_a_message);
-          }
-        } else {
-          if (userInfo != null && userInfo.getName() != null) {
-            if (content.isAdmin()) {// 管理员撤回不显示
-              html = "";
-            } else {
-              html = userInfo.getName() + context.getString(R.string.rc_recalled_a_message);
-            }
-          } else {
-            html = content.getOperatorId()
-                + context.getString(io.rong.imkit.R.string.rc_recalled_a_message);
-          }
-        }
-      }
-
-
+    // Without a text the row is cleared, so a recycled row never keeps the line of another recall.
+    if (TextUtils.isEmpty(html)) {
+      holder.contentTextView.setBackground(null);
+      holder.contentTextView.setText(null);
+    } else {
       // 取出撤回消息的原内容
       String msg = ReeditRecallMsgPref.getMsg(message.getUId());
 
@@ -145,60 +103,68 @@
         ssb.setSpan(new ReeditClickableSpan(msg), ssb.length() - reeditStr.length(), ssb.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      // An empty html clears both the background and the text, so any appended re-edit link is
-      // dropped as well.
-      if (TextUtils.isEmpty(html)){
-        holder.contentTextView.setBackground(null);
-        holder.contentTextView.setText(null);
-      } else {
-        holder.contentTextView.setBackground(holder.contentBackground);
-        holder.contentTextView.setText(ssb);
-      }
+      // A recycled row may have been cleared before, so the background is put back as well.
+      holder.contentTextView.setBackground(holder.contentBackground);
+      holder.contentTextView.setText(ssb);
     }
   }
 
   /**
-   * Follows bindView's naming but never looks up group nicknames. It returns null when input is
-   * missing or when the text is empty, as it is for an admin recall by the current user.
+   * Follows bindView's naming but never looks up group nicknames, because only the content is
+   * passed in and not the conversation. It returns null when input is missing and for every recall
+   * by an admin.
    */
   @Override public Spannable getContentSummary(Context context,
                                                RecallNotificationMessage recallNotificationMessage) {
-    UserInfo userInfo;
-    String operator;
-
-    if (recallNotificationMessage != null && !TextUtils.isEmpty(recallNotificationMessage.getOperatorId())) {
-      if (recallNotificationMessage.getOperatorId()
-              .equals(RongIM.getInstance().getCurrentUserId())) {
-        if (recallNotificationMessage.isAdmin()) {
-          operator = "";
-        } else {
-          operator = context.getString(io.rong.imkit.R.string.rc_you_recalled_a_message);
-        }
-
-      } else {
-        userInfo =
-                RongUserInfoManager.getInstance().getUserInfo(recallNotificationMessage.getOperatorId());
-        if (userInfo != null && userInfo.getName() != null) {
-          if (recallNotificationMessage.isAdmin()) {
-            operator = "";
-          } else {
-            operator = userInfo.getName()
-                    + context.getString(io.rong.imkit.R.string.rc_recalled_a_message);
-          }
-
-        } else {
-          operator = recallNotificationMessage.getOperatorId()
-                  + context.getString(io.rong.imkit.R.string.rc_recalled_a_message);
-        }
-      }
-    } else {
-      return null;
-    }
+    String operator = buildRecallText(context, recallNotificationMessage, null);
     if (!TextUtils.isEmpty(operator)){
       return new SpannableString(operator);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Builds the line that tells who recalled the message. groupId is the group whose nicknames may
+   * be used, or null when there is none. Returns null when nothing should be shown: the content or
+   * its operator id is missing, or an admin did the recall.
+   */
+  private String buildRecallText(Context context, RecallNotificationMessage content,
+      String groupId) {
+    if (content == null || TextUtils.isEmpty(content.getOperatorId())) {
+      return null;
+    }
+    // This is decided before any name is looked up, so an admin recall stays hidden even when
+    // only the operator id is known.
+    if (content.isAdmin()) {// 管理员撤回不显示
+      return null;
+    }
+
+    String operatorId = content.getOperatorId();
+    if (operatorId.equals(RongIM.getInstance().getCurrentUserId())) {
+      return context.getString(R.string.rc_you_recalled_a_message);
+    }
+    return resolveOperatorName(operatorId, groupId)
+        + context.getString(R.string.rc_recalled_a_message);
+  }
+
+  /**
+   * Picks the display name of an operator. In groups the per-group nickname wins over the global
+   * user name, and the raw operator id is the last fallback.
+   */
+  private String resolveOperatorName(String operatorId, String groupId) {
+    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
+    if (groupId != null) {
+      GroupUserInfo groupUser =
+          RongUserInfoManager.getInstance().getGroupUserInfo(groupId, operatorId);
+      if (groupUser != null && !TextUtils.isEmpty(groupUser.getNickname())) {
+        return groupUser.getNickname();
+      }
+    }
+    if (userInfo != null && userInfo.getName() != null) {
+      return userInfo.getName();
+    }
+    return operatorId;
   }
 
   /**
